The spreadsheet tests leave several paths of ExcelUtils unchecked. readExcel is exercised only with a legacy .xls and a .csv, so an .xlsx file read from disk is never tested. Map-based generation is checked only on its data row, never on the column-title row taken from the map keys or on more than one row. The only rejected extension is .csv. Whole-number xls cells and BigDecimal values of zero, negative sign or exponent notation are never read back. The wanted outcome is tests that pin down each of these behaviours.

The class round-trips spreadsheets through ExcelUtils in three ways. It writes an xlsx from a header object plus annotated rows and reads it back. It writes maps with Float and BigInteger values. It reads a hand-built HSSF workbook through readExcel and expects a .csv file to be refused. The class comment describes exactly that scope. Each of those paths has a neighbour that the same API reaches but no test touches, and I want to close those gaps without loosening any existing assertion.

The first gap is readExcel with an .xlsx file. Today readExcel only receives planilha.xls and planilha.csv, so the branch that handles the modern format through a File is untested. The bytes already come from ExcelUtils.generate, so the natural test writes them to a TempDir file named planilha.xlsx with Files.write. Files is already imported for the CSV case. Then it compares readExcel(file) with readXlsx(bytes). Asserting equality between the two readers is deliberate. I do not restate the expected rows, because readsBackTheXlsxItWrote already pins those. What is new here is that the file route and the byte route agree. To keep the comparison from passing on two empty lists, I also assert the row count. With the title "Clientes", the two Cabecalho lines, the column titles and one Linha, that count is 5.

The second gap is the column-title row of map-based generation. A comment in the Float and BigInteger test says that without a title the values land in row 1, which means something else occupies row 0. That is probably the map keys written as titles, but nothing asserts it, nor the order in which they appear. I could sharpen that existing test, but its purpose is number conversion, and I prefer a separate case. The new case puts "Total" before "Nome" into LinkedHashMaps, so a writer that sorted the keys would produce "Nome" first and fail. It uses two maps so that one map per row is checked too.

For the map case I pick values whose read-back is certain from the existing checks. Float already reads back as a number, so 2.5f and 4.0f are safe. Both are exact in binary and read back as 2.5 and 4.0. Strings such as "Ana" and "Bia" round-trip as themselves. The expected list is Map.of("0", "Total", "1", "Nome"), then Map.of("0", 2.5, "1", "Ana"), then Map.of("0", 4.0, "1", "Bia"). If the keys were sorted, the first map would instead be "Nome" then "Total" and the value columns would swap.

The third gap is rejection. The method name says it rejects other files, but the only other file tried is a .csv, and the comment there says only that the .csv extension is refused. A plain .txt file is a second, independent case. It has a different extension and is clearly not a spreadsheet. I write "a\tb" into planilha.txt and expect the same FileNotFoundException. The comment over the assertions then has to cover both extensions, or it would understate what is checked.

The fourth gap is in the xls reader's numeric handling. The class comment states that numbers come back as Double. The only plain numeric cell in the HSSF workbook is 12.5, though, which is a double anyway, and the year 2026 that proves the point comes from the xlsx path. A cell set with the whole number 3 and no date style is the case that matters for xls. A reader that narrowed whole numbers to Integer, or mistook them for dates, would break there. I place it in column 5, after the styled date cell, so no earlier column index shifts. I assert assertEquals(3.0, first.get("5")), which resolves to the Object overload and compares a Double 3.0 with what the reader returns.

The fifth gap concerns BigDecimal in the annotated-row path. The only BigDecimal values read back today are 1234.5 and null. Zero, a negative value and a value in exponent notation are the cases where a string-based conversion would show itself. new BigDecimal("1E+3").toString() is "1E+3". A writer that fell back to text would put that string in the cell, while a numeric write gives 1000.0. So the new test writes rows with BigDecimal.ZERO, new BigDecimal("-7.25") and new BigDecimal("1E+3") and expects 0.0, -7.25 and 1000.0 under key "1".

For that BigDecimal test I keep the title "Clientes" and the Cabecalho header, exactly as in readsBackTheXlsxItWrote. The data then starts after the title, two header lines and column titles, at index 4. The test compares subList(4, size) with the three expected maps. I avoid a null title here because I do not want to guess how a header object is laid out without a title. The one configuration with known row positions is the one the first test already proves.

One tempting case I leave out is generating with an empty row list. The column titles come from the row class's annotations, and an empty list offers no instance to inspect. Whether the writer then omits the title row, writes it from the declared type or fails is probably decided inside ExcelUtils and would still have to be checked, so a test there would be a guess. The same caution rules out a missing-file case for readExcel. The exception type depends on how the file is opened, and the current tests say nothing about that.

The placement follows the existing flow. The map-keys test goes right after the first xlsx round-trip, close to the other generation tests. The xlsx-through-readExcel test goes just before the xls test, because both read from a TempDir. The BigDecimal test closes the class. In the xls test, the new cell sits beside the date cell and its assertion sits beside the date assertion. The .txt rejection follows the .csv one, so each concern stays next to its sibling.

Existing checks all stay. No assertion in readsBackTheXlsxItWrote, the Float and BigInteger test or the xls test is loosened. The xls test gains one cell and one assertion, plus one more rejected file. Its row-count assertion of 2 still holds, because column 5 lives on row 0. The null entry under key "0" on the second row is untouched. No new imports are needed: LinkedHashMap, BigDecimal, Files, File, TempDir and FileNotFoundException are all already in use.

As an example of the present and new behaviour, take the map case. Today the suite would stay green even if the writer emitted the keys alphabetically, because nothing reads row 0. With the new case, the first map read back must be Map.of("0", "Total", "1", "Nome"). Take also the BigDecimal 1E+3. Today no test writes it at all. Under the new test it must read back as the Double 1000.0, not as the string "1E+3".

Finally, the class comment at the top has to reflect the new scope. The sentence about reading a hand-built xls and rejecting a CSV becomes a sentence that also mentions reading a written xlsx back from a file and refusing text files. I add that map rows take their column titles from the keys in insertion order. The closing remark about numbers coming back as Double stays as it is. It is now also backed on the xls side by the whole-number cell.

@@ -1,8 +1,9 @@
 /*
  * Round-trips spreadsheets through ExcelUtils. It writes an xlsx from a header object and
- * annotated rows, and also writes Float and BigInteger map values. It reads a hand-built legacy
- * xls and checks that a CSV file is rejected. Read-back rows are maps keyed by column index
- * strings, and numbers come back as Double, so the year 2026 reads as 2026.0.
+ * annotated rows, and also writes Float and BigInteger map values. Map rows take their column
+ * titles from the map keys in insertion order. It reads a hand-built legacy xls, reads a written
+ * xlsx back from a file, and checks that CSV and text files are rejected. Read-back rows are maps
+ * keyed by column index strings, and numbers come back as Double, so the year 2026 reads as 2026.0.
  */
 package br.com.pelveria.core.excel;
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    void writesMapKeysAsColumnTitlesInInsertionOrder() throws Exception {
+        Map<String, Object> primeira = new LinkedHashMap<>();
+        primeira.put("Total", 2.5f);
+        primeira.put("Nome", "Ana");
+        Map<String, Object> segunda = new LinkedHashMap<>();
+        segunda.put("Total", 4.0f);
+        segunda.put("Nome", "Bia");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ExcelUtils.generate("Plan", null, List.of(primeira, segunda), out);
+
+        // Without a title, row 0 holds the map keys in the order they were put, not sorted, and
+        // each map follows as one row.
+        assertEquals(List.of(
+                Map.of("0", "Total", "1", "Nome"),
+                Map.of("0", 2.5, "1", "Ana"),
+                Map.of("0", 4.0, "1", "Bia")), new ArrayList<>(ExcelUtils.readXlsx(out.toByteArray())));
+    }
+
+    @Test
     void writesFloatAndBigIntegerValuesAsTheirNumbers() throws Exception {
         Map<String, Object> linha = new LinkedHashMap<>();
         linha.put("Peso", 1.5f);
@@ -92,6 +112,21 @@
         // 1.5f is exact in binary and reads back as 1.5. 3000000000 is beyond the int range and
         // still reads back as 3.0E9.
         assertEquals(Map.of("0", 1.5, "1", 3.0E9), new ArrayList<>(ExcelUtils.readXlsx(out.toByteArray())).get(1));
+    }
+
+    @Test
+    void readsAnXlsxFileLikeItsBytes(@TempDir File dir) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ExcelUtils.generate("Plan", "Clientes", new Cabecalho(),
+                List.of(new Linha("Ana", new BigDecimal("1234.5"))), out);
+        File xlsx = new File(dir, "planilha.xlsx");
+        Files.write(xlsx.toPath(), out.toByteArray());
+
+        // A file with the .xlsx extension reads back the same rows as its bytes through readXlsx:
+        // the title, the two header lines, the column titles and the one data row.
+        List<Map<String, Object>> rows = new ArrayList<>(ExcelUtils.readExcel(xlsx));
+        assertEquals(5, rows.size());
+        assertEquals(new ArrayList<>(ExcelUtils.readXlsx(out.toByteArray())), rows);
     }
 
     @Test
@@ -110,6 +145,8 @@
             // The date style makes this numeric cell read back as a Date equal to new Date(0).
             row.createCell(4).setCellValue(new Date(0));
             row.getCell(4).setCellStyle(dateStyle);
+            // A whole number without a date style reads back as the Double 3.0, like any number.
+            row.createCell(5).setCellValue(3);
             // Row 1 is never created, and row 2 has a cell only in column 1. The reader returns 2
             // rows, with a null entry under key "0" for the missing cell.
             sheet.createRow(2).createCell(1).setCellValue("C");
@@ -121,12 +158,34 @@
         Map<String, Object> first = rows.get(0);
         assertEquals(List.of("Ana", 12.5, true, "B1*2"), List.of(first.get("0"), first.get("1"), first.get("2"), first.get("3")));
         assertEquals(new Date(0), first.get("4"));
+        assertEquals(3.0, first.get("5"));
         assertTrue(rows.get(1).containsKey("0") && rows.get(1).get("0") == null);
         assertEquals("C", rows.get(1).get("1"));
 
         File csv = new File(dir, "planilha.csv");
         Files.writeString(csv.toPath(), "a;b");
-        // A file with the .csv extension is refused with FileNotFoundException.
+        // Neither a .csv nor a .txt file is read; both are refused with FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> ExcelUtils.readExcel(csv));
+
+        File txt = new File(dir, "planilha.txt");
+        Files.writeString(txt.toPath(), "a\tb");
+        assertThrows(FileNotFoundException.class, () -> ExcelUtils.readExcel(txt));
+    }
+
+    @Test
+    void writesZeroNegativeAndExponentBigDecimalsAsNumbers() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ExcelUtils.generate("Plan", "Clientes", new Cabecalho(),
+                List.of(new Linha("Caio", BigDecimal.ZERO),
+                        new Linha("Davi", new BigDecimal("-7.25")),
+                        new Linha("Eva", new BigDecimal("1E+3"))), out);
+
+        // The data starts after the title, the two header lines and the column titles. 1E+3 is
+        // written as the number 1000, not as its text form.
+        List<Map<String, Object>> rows = new ArrayList<>(ExcelUtils.readXlsx(out.toByteArray()));
+        assertEquals(List.of(
+                Map.of("0", "Caio", "1", 0.0),
+                Map.of("0", "Davi", "1", -7.25),
+                Map.of("0", "Eva", "1", 1000.0)), rows.subList(4, rows.size()));
     }
 }
